The AI video list test spells out the same Robolectric steps each time it brings up a screen from a started intent, once for the list and once for the result screen. Bring-up should be described in one place so both screens always start alike, with every existing check kept.

The test opens two screens, and both times it goes through the same chain: `Robolectric.buildActivity` with the activity class and an intent, then `setup()`, then `get()`. For the list the intent comes straight from `shadowOf(app).getNextStartedActivity()`, and for the result screen it is the `opened` intent that has just been checked. Only the class and the intent differ. Because the chain is written out twice, a change to how a screen is brought up has to be made twice. The explanation that the activity is built by hand also sits only beside the list, although it applies just as much to the result screen.

I put the chain into one private static method, `openStarted`, which takes the activity class and the intent. It is generic over `Activity`, so each caller gets its own type back and fields such as `videoRecyclerView` and `videoBean` stay reachable without a cast. That bound needs an import of `Activity`.

I considered letting the method fetch the next started intent itself, which would shorten the calls further. That does not suit the second step: the test compares the `userVideoId` extra on `opened` with the row's id before the result screen is built, and I want a wrong id to fail there and not later in a wait. Passing the intent in keeps that order.

Nothing the test observes should change. With `AiVideoSelfListActivity.class` and the recorded intent, the present lines give a set-up list activity, and `openStarted` makes the same calls with the same arguments and returns the same type. With `AiVideoResultActivity.class` and `opened`, the extra still reaches the result screen, so the wait on `videoBean` works as before. The intent is still taken from the shadow once per screen. The comment above the navigation call needs rewording to point at the method, and the existing assertions already pin both screens, so no new case is needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -66,11 +67,10 @@
         // asks for it.
         new MineMode(app).getBean().aiVideoGenerateLogAdd(task).blockingFirst();
 
-        // navigation() only records the start in Robolectric's shadow, and the activity is then
-        // built by hand from that intent.
+        // navigation() only records the start in Robolectric's shadow, and openStarted then builds
+        // the activity from that intent.
         ARouter.getInstance().build("/app/AiVideoSelfListActivity").navigation();
-        AiVideoSelfListActivity list = Robolectric.buildActivity(AiVideoSelfListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        AiVideoSelfListActivity list = openStarted(AiVideoSelfListActivity.class, shadowOf(app).getNextStartedActivity());
         // The list loads asynchronously, so the test waits for one row and for a count ending in
         // 秒, which shows that the count text has been filled as well.
         ShopGateway.until(() -> list.videoRecyclerView.getData().size() == 1 && list.countText.getText().toString().endsWith("秒"));
@@ -89,7 +89,7 @@
         // The row passes its id as the userVideoId extra, and the result screen loads the video by
         // it asynchronously, hence the wait for videoBean.
         assertEquals(video.getUserVideoId(), opened.getStringExtra("userVideoId"));
-        AiVideoResultActivity result = Robolectric.buildActivity(AiVideoResultActivity.class, opened).setup().get();
+        AiVideoResultActivity result = openStarted(AiVideoResultActivity.class, opened);
         ShopGateway.until(() -> result.videoBean != null);
         assertEquals("https://example.invalid/up/a.mp4", result.videoBean.getVideoUrl());
 
@@ -105,4 +105,12 @@
         assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
         assertTrue(list.videoRecyclerView.getVisibility() == View.GONE);
     }
+
+    /**
+     * Builds the screen by hand from the intent that started it, since Robolectric records a start
+     * without running it, and returns it set up.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
